When the real-name authentication screen is recreated, for example by rotating the phone, it loses track of the verification code request in progress. The request number from a successful code request is gone, the finish button goes back to disabled, and the send button returns to its send label even though the 60-second wait has not run out. A user who already has the code on their phone cannot confirm it and has to ask for a new one. The screen should come back with the same request number, finish button state and remaining countdown.

Today requestNo, sendTime and the finish button's enabled state are plain fields of the activity instance. requestNo is set in ysRegisterSuccess. sendTime is set to 60 in the send branch of onClick and then lowered by the thread that timer() starts. finishBtn is disabled in onCreate and enabled only in ysRegisterSuccess. None of this is written into any Bundle. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate from scratch. It has requestNo null, sendTime 0 and finish disabled.

onDestroy makes this worse in a useful way: it sets sendTime to 0 and clears the handler, so the old instance's countdown stops too. Nothing keeps the countdown going. The user sees a send button that is live again and a finish button that cannot be pressed. The SMS code they just received is tied to a requestNo that no longer exists anywhere on the screen.

Take one example. A code request succeeds and returns a request number, say "R1", and the screen is rotated with 42 seconds left. Under the present code the new screen shows the send label in the layout's default colour, the finish button is disabled, and requestNo is null. Even if finish could be pressed, ysConfirmRegister would get null. Under the new code the new instance reads "R1" back and enables finish with the corner_second background. It restarts the countdown from 42, so the button shows 42 in grey and the first tick shows 41.

The activity lifecycle already provides for this, and that is how I will solve it. onSaveInstanceState runs before onDestroy on a recreation. At that point sendTime still holds the seconds left, because onDestroy has not zeroed it yet. I will store requestNo, sendTime and finishBtn.isEnabled() under three private key constants. In onCreate, once the handler exists and the listeners are set, I will pass a non-null savedInstanceState to a restore step. That step must run after the handler exists, because resuming the countdown starts the thread, and the thread posts to handler straight away.

Rather than copying the countdown start-up into the restore path, I will pull the four lines from onClick into one private method that takes the starting seconds. Those lines set sendTime, call timer(), set the grey label and set the text colour. onClick calls it with 60, so a fresh request behaves exactly as it does now. The restore step calls it with the saved remainder. The comments that described 60 and 59 move with the lines and now speak of "the start value" and "one less", which stays true for both callers.

The finish button needs its state saved, not just a guess from requestNo. After a confirmation is sent, onClick disables finish on purpose to stop duplicates, while requestNo stays set. If I enabled finish whenever requestNo came back, a rotation after pressing finish would let the user confirm the same code twice. So restore enables the button only when requestNo is non-null and the saved enabled flag is true. The comment in onCreate that says finish is enabled "only once ysRegisterSuccess has stored requestNo" becomes false, so I will reword it to name the restore path too. The file header also says the button is enabled only in ysRegisterSuccess, and I will update it the same way.

Edge cases first. If the screen is recreated before any code was requested, requestNo is null and sendTime is 0. The saved values are null, 0 and false, and restore does nothing. That matches today. If it is recreated after the countdown finished, sendTime is 0, so restore leaves the send button with its layout label. That is close to what the handler would have shown, because at 0 the handler sets the send label and red colour. The check is remaining greater than 0, not greater than or equal, so a rare negative value is ignored. That negative can appear if the old thread decrements after the value was zeroed.

The old instance's thread keeps reading and writing the old instance's own sendTime field. onDestroy of the old instance zeroes that field, so the old loop ends after its current sleep. The new instance has its own sendTime and its own thread, so the two countdowns do not share a counter. There is still only one running countdown that drives the visible button.

Restarting the thread costs up to one second on each recreation. timer() decrements before its first sleep, so the restored 42 is shown only briefly before 41. A fresh request already shows 60 and then 59 at once, so this follows the existing behaviour and I will not add special handling for it.

One gap remains that this does not close. The presenters are constructed with the activity as their view. A code request whose reply lands after the rotation probably calls ysRegisterSuccess on the old, destroyed instance, so that particular requestNo would still be lost. Fixing that means changing how the presenters hold their view, and that belongs outside this screen's own state. The EditText contents, including a half-typed code, are probably already restored by the framework because the views have ids. Nothing here needs to save them.

A test should recreate the activity, for example with an ActivityScenario recreate call, at several points. Before any request, the finish button must stay disabled and the send label must stay. After a faked ysRegisterSuccess with requestNo "R1" and some seconds left, finish must be enabled, the countdown must continue below the saved value, and pressing finish with a six-character code must send "R1". After pressing finish, a recreation must leave finish disabled. A send press during the resumed countdown must still do nothing, because the sendTime greater-than-zero guard in onClick is untouched.

Nothing a caller sees changes. Callers only start the screen with a plain Intent and pass no extras. The confirm flow, the isAuth preference write and the presenter arguments are all unchanged. The new Bundle keys live only in the instance state, not in preferences or anything a server reads.

@@ -4,8 +4,10 @@
  * is then sent with the typed 6-character code through a second presenter. Pressing send starts a
  * 60-second countdown on a background thread. That thread lowers the shared volatile sendTime and
  * posts what=5 messages to a main-looper Handler, which redraws the send button. The finish button
- * is enabled only in ysRegisterSuccess. A confirmed registration writes isAuth "1" to the
- * FxMyConfig preferences and closes the screen.
+ * is enabled in ysRegisterSuccess, or on recreation when a saved request number allows it. The
+ * request number, the remaining countdown and the finish button's state survive recreation, such
+ * as a rotation, so a code already received can still be confirmed. A confirmed registration
+ * writes isAuth "1" to the FxMyConfig preferences and closes the screen.
  */
 package com.selrozo.app.view.mine;
 
@@ -61,6 +63,10 @@
     private volatile int sendTime = 0;
     // 请求流水号
     private String requestNo;
+    // Keys for the state kept across recreation
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,9 @@
         verificationCodeInput = findViewById(R.id.verificationCode_input);
         sendVerificationCodeBtn = findViewById(R.id.send_verification_Btn);
         finishBtn = findViewById(R.id.finish_btn);
-        // Finish starts disabled and is enabled only once ysRegisterSuccess has stored requestNo,
-        // so a confirmation always carries a request number from a successful code request.
+        // Finish starts disabled and is enabled once ysRegisterSuccess has stored requestNo, or by
+        // restoreState when a saved requestNo is brought back, so a confirmation always carries a
+        // request number from a successful code request.
         finishBtn .setEnabled(false);
 
         // 实例化presenter
@@ -115,6 +122,12 @@
        // 监听
         sendVerificationCodeBtn.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
+
+        // Bring back the request number, countdown and finish button after a recreation such as a
+        // rotation. The handler and views already exist at this point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,13 +161,7 @@
                 // thread.
                 if (sendTime > 0) return;
 
-                // Set before the thread starts so its loop sees a positive value at once.
-                sendTime = 60;
-                timer();
-
-                // Shows 60 in grey straight away; the thread's first tick then shows 59.
-                sendVerificationCodeBtn.setText(String.format(getString(R.string.verification_text), sendTime));
-                sendVerificationCodeBtn.setTextColor(getColor(R.color.second_text_color));
+                startCountdown(60);
 
                 // Argument order is name, phone, card, ID number.
                 realNamePresenter.ysRegister(nameInput.getText().toString(), phoneInput.getText().toString(), bankCardNumInput.getText().toString(), idCardInput.getText().toString());
@@ -197,6 +204,21 @@
         }).start();
     }
 
+    /**
+     * Starts the countdown from the given number of seconds and greys the send button. A fresh
+     * request passes 60; a recreated screen passes what was left when its state was saved.
+     */
+    private void startCountdown(int seconds) {
+        // Set before the thread starts so its loop sees a positive value at once.
+        sendTime = seconds;
+        timer();
+
+        // Shows the start value in grey straight away; the thread's first tick then shows one
+        // less.
+        sendVerificationCodeBtn.setText(String.format(getString(R.string.verification_text), sendTime));
+        sendVerificationCodeBtn.setTextColor(getColor(R.color.second_text_color));
+    }
+
     @Override
     public void ysRegisterSuccess(BaseBean bean) {
         Utils.toastShow(this, "验证码获取成功！");
@@ -233,8 +255,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored before onDestroy clears sendTime, so the seconds left are what the next instance
+        // resumes from. The finish button state keeps a sent confirmation from being repeated.
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putInt(STATE_SEND_TIME, sendTime);
+        outState.putBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Finish is enabled only if a request number came
+     * back and the button was enabled when saved, and the countdown resumes only if seconds were
+     * left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+        if (requestNo != null && savedInstanceState.getBoolean(STATE_FINISH_ENABLED, false)) {
+            finishBtn.setEnabled(true);
+            finishBtn.setBackgroundResource(R.drawable.corner_second);
+        }
+
+        int remaining = savedInstanceState.getInt(STATE_SEND_TIME, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the countdown thread and drops its pending ticks, so neither outlives the screen.
+        // Ends this instance's countdown thread and drops its pending ticks, so neither outlives
+        // the screen. A recreated screen starts its own countdown from the saved seconds.
         sendTime = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
